The profiler keeps per-task run counts and total durations in the context cache, but when a task that already has totals finishes another run, the new count and duration are changed on whatever map the cache returned and are never stored back. If the cache hands out copies, every run after a task's first is silently lost, so a task run many times still shows a count of 1 and only its first duration. Each finished run should be reliably stored in the cache, whether or not the cache returns the stored map itself.

The method that accumulates totals, updateTaskData, reads the table under "MCADProfiler.taskNameTaskDataTable" from the cache and branches on whether the task name is already a key. For a new name it builds a details map with TASK_COUNT "1" and TASK_DURATION equal to the elapsed time, puts it into the outer table and calls CacheUtil.setCacheMap to store the table. For a known name it fetches the inner details map, parses the two strings, puts the incremented count and the summed duration back into that inner map, and stops there. There is no setCacheMap call on that path; its own comment says the values are "changed in the inner map in place".

That only works if CacheUtil.getCacheMap returns the very object the cache holds, so that mutating the inner map mutates the cached state. Nothing in this method guarantees that. The new-task branch of the same method already writes the table back after changing it, which suggests the author did not trust the cache to keep changes made to a returned map, and the rest of the class probably follows the same read, change, write-back pattern. The known-task branch is the one place that breaks that pattern.

The consequence when the cache returns a copy is concrete. Suppose "SomeTask" has already been stored with count "2" and duration "400", and a new run takes 250 ms. Today the known-task branch parses "2" and "400", writes "3" and "650" into the copy it received, and returns. The cache still holds "2" and "400", and the next read sees those same values. In the worst case the first run of a task goes through the new-task branch and is stored as "1" with its duration, and every later run is dropped, so the report claims the task ran once. With a cache that returns the stored object, the same run does end up as "3" and "650", which is why the fault is easy to miss.

What I want is for every finished run to leave the cache holding the updated totals, regardless of how the cache hands out its maps. The simplest way to get there is to stop treating the two cases as separate code paths with different persistence behaviour. I compute the new count and duration first: start from a count of 1 and the elapsed time, and if the task already has a details map, add its stored count and duration. Then I build a fresh details map holding those two values as decimal strings, put it into the outer table under the task name, and write the table back with setCacheMap. Both the first run and every later run then go through the same store.

I considered the smaller repair of just adding a setCacheMap call at the end of the known-task branch. That would fix the copying-cache case too, because the mutated inner map is reachable from the outer table being written. I prefer a single path because the two branches duplicate the formatting of the details map and only one of them stored it; keeping them apart is exactly how this slipped in. One read, one computation and one write are harder to get wrong the next time someone touches this method.

Building a new inner map rather than mutating the old one is deliberate. If the cache does return live references, mutating the old map and then storing the table would also work, but a fresh map means the stored value never depends on whether some earlier reader still holds the previous inner map. Readers that fetch the table again, such as the reporting code, simply see the new entry. Replacing the value for an existing key in a HashMap does not change the key set, so the set of tasks a report walks over is the same as before.

The stored format does not change. TASK_COUNT and TASK_DURATION remain the keys, both values stay decimal strings, and the outer table is still a HashMap keyed by task name under the same cache key. Parsing still uses new Long on the stored strings, so a malformed stored value still surfaces as the same NumberFormatException it does today, and the error handling of the method is untouched.

One small difference in edge behaviour: the existing code uses containsKey, so a task name mapped to a null details map would take the known-task branch and fail on the null inner map. Looking the details map up and checking it for null instead means such an entry is treated as a first run and overwritten with count 1 and the elapsed time. Nothing in the method ever stores a null value, so this should not happen in practice, but the new behaviour is the more sensible one if it does.

For a task's very first run nothing observable changes. With no existing entry and an elapsed time of 250, the old code stores count "1" and duration "250" and writes the table back; the new code computes count 1 and duration 250 from its starting values, stores the same strings and writes the table back. For the running example, count "2" and duration "400" plus 250 ms now yield "3" and "650" in the cache, whichever way the cache returns its maps.

Callers are unaffected in signature and results. The test code constructs an MCADProfiler, brackets a task with taskStart and taskEnd, prints the profile data and runs main; all of that calls the public constructor and the public static methods, and updateTaskData stays private with the same parameters. Where the cache already returned live references, the totals those calls produce are identical to today's; where it returned copies, they now become correct instead of stuck at the first run.

The comments need to follow the code. The comment describing the in-place change in the known-task branch would become false, and the separate comment on the first-run branch disappears with that branch, so I fold both examples into one comment above the computation and add a short note explaining why the table is always written back. That keeps the worked example of "2" and "400" becoming "3" and "650" next to the lines that now produce it.

A test should pin down that totals survive repeated runs when read back from the cache rather than from a map held by the caller: run the same task through taskStart and taskEnd twice, fetch "MCADProfiler.taskNameTaskDataTable" again through CacheUtil.getCacheMap, and check that the entry shows a count of "2" and a duration at least as large as either run. It should also check that a single run still records count "1", and that printing the profile data afterwards empties the table as it does now.

@@ -78,29 +78,23 @@
         HashMap taskNameTaskDetailsMap = (HashMap)CacheUtil.getCacheMap(context,"MCADProfiler.taskNameTaskDataTable");
         if(taskNameTaskDetailsMap == null)
             taskNameTaskDetailsMap = new HashMap();
-        // For a known task, e.g. count "2" and duration "400" plus 250 ms become count "3" and
-        // duration "650", changed in the inner map in place.
-        if(taskNameTaskDetailsMap.containsKey(taskName)){
-            HashMap taskDetailsMap = (HashMap)taskNameTaskDetailsMap.get(taskName);
-            String taskCount = (String)taskDetailsMap.get(TASK_COUNT);
-            long taskDuration = new Long((String)taskDetailsMap.get(TASK_DURATION)).longValue();
+        // A task's first run starts its count at 1, with its elapsed time as the total; for a known
+        // task, e.g. count "2" and duration "400" plus 250 ms become count "3" and duration "650".
+        long taskCount = 1;
+        long taskDuration = elapsedTime;
+        HashMap taskDetailsMap = (HashMap)taskNameTaskDetailsMap.get(taskName);
+        if(taskDetailsMap != null){
+            taskCount += new Long((String)taskDetailsMap.get(TASK_COUNT)).longValue();
+            taskDuration += new Long((String)taskDetailsMap.get(TASK_DURATION)).longValue();
+        }
 
-            Long newTaskCount = new Long(taskCount);
-            newTaskCount++;
-            taskDetailsMap.put(TASK_COUNT,String.valueOf(newTaskCount.longValue()));
-
-
-            Long newTaskDuration = new Long(taskDuration + elapsedTime);
-            taskDetailsMap.put(TASK_DURATION,String.valueOf(newTaskDuration.longValue()));
-
-        } else {
-            HashMap taskDetailsMap = new HashMap();
-            // A task's first run starts its count at 1, with its elapsed time as the total.
-            taskDetailsMap.put(TASK_COUNT,String.valueOf(1));
-            taskDetailsMap.put(TASK_DURATION,String.valueOf(elapsedTime));
-            taskNameTaskDetailsMap.put(taskName,taskDetailsMap);
-            CacheUtil.setCacheMap(context,"MCADProfiler.taskNameTaskDataTable",taskNameTaskDetailsMap);
-        }
+        // A fresh details map is stored and the whole table written back for every run, so the
+        // totals are kept even when the cache hands out copies rather than the stored map itself.
+        taskDetailsMap = new HashMap();
+        taskDetailsMap.put(TASK_COUNT,String.valueOf(taskCount));
+        taskDetailsMap.put(TASK_DURATION,String.valueOf(taskDuration));
+        taskNameTaskDetailsMap.put(taskName,taskDetailsMap);
+        CacheUtil.setCacheMap(context,"MCADProfiler.taskNameTaskDataTable",taskNameTaskDetailsMap);
     }
 
 
